Rework how the source state store's dispatch writes its values. Today every action spells out its own low-level update, so the two rules in play, overwriting a value outright and replacing one period's entry while keeping the others, look almost alike and are repeated by hand. The two audio selection branches are the hardest to read, because nested lambdas reuse the same implicit name for different things. Make each branch state plainly which rule it follows, with the per-period rule held in one place. Stored values, accepted actions and public fields must stay exactly as they are.

The dispatch function is one long when over the source actions, and every branch goes through the same low-level call: it takes a field, turns it mutable with asMutable, and hands a lambda to update. That call is a general read-modify-write, yet most branches do not read anything. Eighteen of them pass a lambda that ignores the current value and returns action.value. Five others need the current map, because they replace the entry of one period and keep the rest. One, the denylist, adds to a set.

The trouble is that these rules differ only in a few characters inside the lambda. Writing action.value for a video quality list would not compile against the map, but a branch that builds a fresh one-entry map would compile and silently lose every other period. Nothing in the structure says that the period-keyed fields share a rule; each branch repeats the expression that adds a periodId pair to the current map, and only a comment on the available audio branch points out that it works like the video qualities.

The audio selection is where this hurts most. In SetSelectedAudio the outer it is the current map and the inner it is the quality, one line apart. In AudioQualityChanged the outer it is again the map, but the inner it is the track. Somebody reading the AudioSelection constructor call has to work out which lambda they are in before they know which argument it is.

I want each branch to name its rule. Two small private extensions on ObservableState do that: overwrite, which stores a value without looking at the old one, and replacePeriod, which takes a period and a value and adds that pair to the current map. Both still go through asMutable and update, so the mechanism by which observers hear of a change is the one in use now.

Take the video qualities as an example. Suppose the map holds period A with the list [q1], and an action arrives for period B with [q2]. The present branch evaluates the current map plus the pair B to [q2] and stores {A→[q1], B→[q2]}. With replacePeriod the same plus runs inside the extension, with periodId B and value [q2], and stores the same map. A later action for A with an empty list leaves A mapped to the empty list in both cases; the entry is not dropped. That example already sits in a comment on the video quality branch, and it belongs with replacePeriod, since it describes all five branches.

For the audio selection, take SetSelectedAudio for period A with track t, quality q and isQualityAutoSelected false. Today the stored entry is AudioSelection(t, q, false), and it stays that. If the quality is null, the safe call yields null and A maps to null; the key is present with a null value, which is different from having no key. Passing the null on to replacePeriod keeps that distinction, because the pair is still added. Skipping the write on null would be a tempting tidy-up, but it would leave an old selection in place, so I do not do it.

AudioQualityChanged is the mirror image: there the track may be null, and a null track wipes whatever SetSelectedAudio stored for that period. I keep that, and the comment that says so. The flag passed as the third argument remains qualityChanged, and the quality is handed over as it is.

It is tempting to go one step further and fold both selection branches into a single function taking a track, a quality and a flag, returning null if either of the first two is missing. I decide against it. The branches test different things: one checks only the quality, the other only the track. A merged version would check both in both cases, and whether that is equivalent depends on the nullability of properties declared elsewhere. Two short local values with named lambda parameters are just as readable and carry no such risk.

Building the selection moves out of the update lambda and happens before it. The same is true of reading action.value, which becomes an ordinary argument. The actions are probably plain immutable holders, so the moment of reading makes no difference. If update ever runs its lambda more than once under contention, the new form builds the selection once instead of again on each attempt, and the current map is still read inside the lambda, so a concurrent write to another period is not lost by anything I do here.

There is one typing point worth weighing. With overwrite as a generic extension, the compiler has to unify the field's type with the value's type. If ObservableState is invariant, a mismatched value is rejected as it is now. If it is declared covariant, inference could widen to a common supertype and accept a wrong value, which is a small loss of checking; that declaration still has to be checked. Putting the extensions on ObservableState is nevertheless the direct choice, because that is the type of every field and it keeps asMutable out of the branches.

The denylist branch stays as it is. It accumulates into a set, it is the only one of its kind, and its update really does read the current value. A third helper for a single use would add a name without removing any repetition, and leaving the explicit update there makes it stand out as the exception.

On layout, a branch with nothing to explain shrinks to a single expression after the arrow, while a branch that carries a comment keeps its braces so the comment stays next to the write. The remarks about the remote duration not being a position, about earlier periods' entries surviving a transition, about whole buffer ranges being replaced and about null clearing the live offset all remain true and remain in place.

Outside the class nothing should notice. DefaultPlayer builds the store from a source id alone and LiveWindowTimeProvider reads windowInformation.value; neither the constructor nor the fields nor the signature of dispatch is touched, and both extensions are private. No action gains or loses a branch, so the set of handled actions is the same.

A test should pin the stored results and not the helpers. Dispatch qualities for two periods and expect both entries, then an empty list for the first and expect the key to survive. Dispatch a selection, then AudioQualityChanged with a null track for the same period, and expect a present key with a null value while another period's selection is unchanged. A couple of plain overwrites, for instance two buffer ranges in a row, should leave only the latter. All of these hold before and after, which is precisely what makes them useful here.

@@ -67,107 +67,84 @@
     // fields therefore never interact, apart from the two that share selectedAudio.
     override fun dispatch(action: SourceAction) {
         when (action) {
-            is SourceAction.SetLoadingState -> {
-                loadingState.asMutable().update { action.value }
-            }
-            is SourceAction.WindowInfoAction -> {
-                windowInformation.asMutable().update { action.value }
-            }
+            is SourceAction.SetLoadingState -> loadingState.overwrite(action.value)
+            is SourceAction.WindowInfoAction -> windowInformation.overwrite(action.value)
             is SourceAction.PlaybackProgressAction -> {
                 // The value from a playback progress action is stored as the remote duration, not
                 // as a position.
-                remoteDuration.asMutable().update { action.value }
+                remoteDuration.overwrite(action.value)
             }
-            is SourceAction.SetAvailableVideoQualities -> {
-                // Adding a pair to a map replaces only that period's entry. For example, {A→[q1]}
-                // plus B→[q2] gives {A→[q1], B→[q2]}, and a later A→[] leaves A mapped to an empty
-                // list instead of removing it.
-                availableVideoQualities.asMutable().update { it + (action.periodId to action.value) }
-            }
-            is SourceAction.SetSideLoadedSubtitleTracks -> {
-                sideLoadedSubtitleTracks.asMutable().update { action.value }
-            }
-            is SourceAction.SetManifestSubtitleTracks -> {
-                manifestSubtitleTracks.asMutable().update { it + (action.periodId to action.value) }
-            }
+            is SourceAction.SetAvailableVideoQualities ->
+                availableVideoQualities.replacePeriod(action.periodId, action.value)
+            is SourceAction.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.overwrite(action.value)
+            is SourceAction.SetManifestSubtitleTracks ->
+                manifestSubtitleTracks.replacePeriod(action.periodId, action.value)
             is SourceAction.AddDenylistedSubtitleTrack -> {
                 // Set addition makes a repeated track a no-op, and no branch here ever removes a
                 // denylisted track.
                 denylistedSubtitleTracks.asMutable().update { it + action.value }
             }
-            is SourceAction.SetRemoteSubtitleTracks -> {
-                remoteSubtitleTracks.asMutable().update { action.value }
-            }
+            is SourceAction.SetRemoteSubtitleTracks -> remoteSubtitleTracks.overwrite(action.value)
             is SourceAction.SetAvailableAudio -> {
                 // Merges per period in the same way as the video qualities, replacing the whole
                 // track-to-qualities map for that one period.
-                availableAudio.asMutable().update { it + (action.periodId to action.value) }
+                availableAudio.replacePeriod(action.periodId, action.value)
             }
-            is SourceAction.SetRemoteAudioTracks -> {
-                remoteAudioTracks.asMutable().update { action.value }
-            }
-            is SourceAction.SetPreferredAudioQuality -> {
-                preferredAudioQuality.asMutable().update { action.value }
-            }
-            is SourceAction.SetPreferredAudioTrack -> {
-                preferredAudioTrack.asMutable().update { action.value }
-            }
+            is SourceAction.SetRemoteAudioTracks -> remoteAudioTracks.overwrite(action.value)
+            is SourceAction.SetPreferredAudioQuality -> preferredAudioQuality.overwrite(action.value)
+            is SourceAction.SetPreferredAudioTrack -> preferredAudioTrack.overwrite(action.value)
             is SourceAction.SetSelectedAudio -> {
                 // Without a quality the period's selection is stored as null
-                selectedAudio.asMutable().update {
-                    // Quality null with track t stores null for the period, while quality q stores
-                    // AudioSelection(t, q, isQualityAutoSelected).
-                    it + (action.periodId to action.quality?.let {
-                        AudioSelection(action.track, it, action.isQualityAutoSelected)
-                    })
+                val selection = action.quality?.let { quality ->
+                    AudioSelection(action.track, quality, action.isQualityAutoSelected)
                 }
+                selectedAudio.replacePeriod(action.periodId, selection)
             }
             is SourceAction.AudioQualityChanged -> {
                 // The quality that reached playback for the period; it counts as auto-selected when
-                // it differs from the preferred quality. Without a track the period maps to null.
-                selectedAudio.asMutable().update {
-                    // A null track stores null for the period and wipes out any selection that
-                    // SetSelectedAudio wrote earlier.
-                    it + (action.periodId to action.track?.let {
-                        AudioSelection(it, action.quality, action.qualityChanged)
-                    })
+                // it differs from the preferred quality. Without a track the period maps to null,
+                // which wipes out any selection that SetSelectedAudio wrote earlier.
+                val selection = action.track?.let { track ->
+                    AudioSelection(track, action.quality, action.qualityChanged)
                 }
+                selectedAudio.replacePeriod(action.periodId, selection)
             }
-            is SourceAction.SetRemoteSelectedAudioTrack -> {
-                remoteSelectedAudioTrack.asMutable().update { action.value }
-            }
-            is SourceAction.SetSelectedSubtitleTrack -> {
-                selectedSubtitleTrack.asMutable().update { action.value }
-            }
-            is SourceAction.SetRemoteSelectedSubtitleTrack -> {
-                remoteSelectedSubtitleTrack.asMutable().update { action.value }
-            }
+            is SourceAction.SetRemoteSelectedAudioTrack -> remoteSelectedAudioTrack.overwrite(action.value)
+            is SourceAction.SetSelectedSubtitleTrack -> selectedSubtitleTrack.overwrite(action.value)
+            is SourceAction.SetRemoteSelectedSubtitleTrack -> remoteSelectedSubtitleTrack.overwrite(action.value)
             is SourceAction.PeriodTransitionEvent -> {
                 // Only moves the active period key; entries for earlier periods stay in every
                 // period-keyed map.
-                activePeriodId.asMutable().update { action.value }
+                activePeriodId.overwrite(action.value)
             }
-            is SourceAction.SetVideoDownloadQuality -> {
-                videoDownloadQuality.asMutable().update { action.value }
-            }
-            is SourceAction.SetAudioDownloadQuality -> {
-                audioDownloadQuality.asMutable().update { action.value }
-            }
+            is SourceAction.SetVideoDownloadQuality -> videoDownloadQuality.overwrite(action.value)
+            is SourceAction.SetAudioDownloadQuality -> audioDownloadQuality.overwrite(action.value)
             is SourceAction.SetVideoBufferRanges -> {
                 // The whole range is replaced rather than merged with the previous one, and the
                 // same holds for the audio range below.
-                bufferedVideoRange.asMutable().update { action.value }
+                bufferedVideoRange.overwrite(action.value)
             }
-            is SourceAction.SetAudioBufferRanges -> {
-                bufferedAudioRange.asMutable().update { action.value }
-            }
-            is SourceAction.SetSelectedVideoQuality -> {
-                selectedVideoQuality.asMutable().update { action.value }
-            }
+            is SourceAction.SetAudioBufferRanges -> bufferedAudioRange.overwrite(action.value)
+            is SourceAction.SetSelectedVideoQuality -> selectedVideoQuality.overwrite(action.value)
             is SourceAction.UpdateLiveOffsetAction -> {
                 // A null value clears the stored live-edge offset.
-                liveEdgeOffsetToRealTime.asMutable().update { action.value }
+                liveEdgeOffsetToRealTime.overwrite(action.value)
             }
         }
     }
+
+    // Stores the value outright; whatever the field held before has no influence on the result.
+    private fun <T> ObservableState<T>.overwrite(value: T) {
+        asMutable().update { value }
+    }
+
+    // Replaces only the given period's entry and keeps all others. For example, {A→[q1]} with
+    // B→[q2] gives {A→[q1], B→[q2]}, and a later A→[] leaves A mapped to an empty list instead of
+    // removing it. A null value is stored under its period in the same way.
+    private fun <V> ObservableState<Map<CombinedPeriodId, V>>.replacePeriod(
+            periodId: CombinedPeriodId,
+            value: V
+    ) {
+        asMutable().update { it + (periodId to value) }
+    }
 }
